When the airline list reply carries no error text but its payload is empty or cannot be read as an airline list, the airline company search never delivers a result. The handling fails partway, and whoever asked hears neither success nor error, so the search screen cannot tell the user that anything went wrong.

Such a reply should reach the caller through the existing error callback, with a short readable message in Chinese. The success callback should only ever receive a real list. Replies with server error text, and replies with a good payload, must behave exactly as they do now.

The success hook in this model splits replies on one question: does `getErrMsg()` hold any text. If it does, the text goes to `OnResponseError`. If it does not, the code assumes that `getSuccess()` holds a well-formed airline list, parses it with Gson, logs the bean through `toString()`, and hands it to `OnResponseSuccess`. That assumption is where things go wrong, because the absence of error text says nothing about the quality of the payload.

Gson can let this code down in two ways. For an absent payload, or one that is the JSON literal null, `fromJson` does not complain; it returns null. The log statement then calls `toString()` on that null and throws a NullPointerException. For a payload that is malformed or has the wrong shape for the bean, `fromJson` itself throws a JsonSyntaxException. In both cases control leaves the hook before the listener is touched, so neither callback fires from there. What happens to the exception afterwards depends on `BaseObserver`, which still has to be checked, but nothing in this hook turns it into an answer for the caller.

Take a reply with null error text and a null payload. Today the error check is false, the parse yields null, and the log line throws. With the new handling the parse helper returns null, the hook calls `OnResponseError` with a fixed message, and returns before the log. Now take a payload consisting of a lone opening brace, assuming the payload is text, as it probably is. Today Gson throws on the truncated object and the listener hears nothing. Afterwards the helper catches that, logs the parser's reason, returns null, and the caller gets the same fixed message.

I want the parse in a small private method, `parseAirLineList`, that takes the reply and returns either a bean or null. Gson already uses null for "nothing there", so folding the malformed case into the same signal leaves the hook with a single check. I considered a message for each of the two cases, but a user can do nothing different about them; the distinction matters to a developer, and the log entry for the thrown case covers that.

The tempting alternative is one try block around the whole branch, catching any exception. I reject that because `OnResponseSuccess` would sit inside it. If the caller's own success code threw, the model would answer a success with an error as well, and a genuine bug in the screen would be passed off as bad server data. Keeping only the Gson call inside the try, and catching only `JsonParseException`, limits the handling to the failure I mean. That type is the parent of the syntax exception, so it covers malformed text and mismatched shapes alike. It needs one extra import.

Where the message comes from also needs a decision. The server's error text is by definition empty in this branch, so forwarding `getErrMsg()` would give the caller null or an empty string, which is useless if it ends up on screen. The parser's own message is technical English and belongs in the log. So I add a constant with a short Chinese sentence saying the airline data could not be read and to try again later, which fits an app whose users most likely read Chinese.

Some edges stay as they are on purpose. An empty JSON object still parses to a bean, so it still goes to `OnResponseSuccess`; deciding whether a bean without entries counts as a failure is the screen's business, not the model's. A reply with error text never reaches the parse, even if its payload is broken. A null listener still only silences the callbacks: the parse runs, and the new error call has the same null check as the others around it.

The presenter creates this model and calls `requestAirLineDataN` with a map and a listener typed to `AirLineListBean`. The signature does not move, so that call keeps compiling, and on a good payload it receives the same bean. What it will notice is an error callback in situations where it used to get nothing. The comments need to follow: the opening description and the note beside the error check both imply that a reply without error text is a success, and the method's contract does not say what counts as one.

A test should pin down four replies: error text present, a valid payload, a null payload and a truncated one. The first must pass the server's text through unaltered, the second must deliver a bean once, and the last two must each produce exactly one error call with non-empty text and no success call. A further case with a listener whose success callback throws should confirm that no error call follows it.

@@ -3,14 +3,16 @@
  * through an IModelHttpListener. requestAirLineDataN builds the call with the current user's token
  * and the caller's parameter map, then subscribes a BaseObserver. If the reply carries non-empty
  * error text, that text goes to OnResponseError. Otherwise the success payload is parsed with Gson
- * into an AirLineListBean and passed to OnResponseSuccess. OnPreExecute and OnPostExecute are
- * forwarded from the observer's own hooks around the call.
+ * into an AirLineListBean and passed to OnResponseSuccess. A payload that is missing or that Gson
+ * cannot read as an AirLineListBean goes to OnResponseError with a fixed message instead.
+ * OnPreExecute and OnPostExecute are forwarded from the observer's own hooks around the call.
  */
 package com.quavalor.jmall.supplier.home.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quavalor.hyoukalibrary.base.BaseEntity;
 import com.quavalor.hyoukalibrary.utils.L;
 import com.quavalor.jmall.SupervisorApp;
@@ -33,9 +35,18 @@
 public class AirlineCompanySearchModel {
 
     /**
+     * Given to OnResponseError when the reply has no error text of its own, yet its payload does
+     * not hold an airline list.
+     */
+    private static final String MSG_LIST_UNREADABLE = "航空公司数据解析失败，请稍后重试";
+
+    /**
      * The token is read once, when this method runs, so any retry resubscribes with that same
      * token. A null listener only silences the callbacks; the request, the parse and the log still
      * happen.
+     *
+     * <p>A reply without error text counts as a success only if its payload can be read, so the
+     * bean given to OnResponseSuccess is never null.
      */
     public void requestAirLineDataN(HashMap<String, Object> parameter, final IModelHttpListener<AirLineListBean> listener) {
         RetrofitManagerN.getInstance(UrlsFiled.JMALL_URL)
@@ -48,15 +59,20 @@
                     @Override
                     protected void onHandleSuccess(BaseEntity baseEntity) {
                         // TextUtils.isEmpty is true for both null and "", so a reply with no error
-                        // text at all is treated as a success and parsed.
+                        // text at all goes on to the parse, and the payload decides the outcome.
                         if (!TextUtils.isEmpty(baseEntity.getErrMsg())){
                             if (listener != null){
                                 listener.OnResponseError(baseEntity.getErrMsg());
                             }
                         }else {
-                            Gson gson = new Gson();
+                            AirLineListBean airLineListBean = parseAirLineList(baseEntity);
 
-                            AirLineListBean airLineListBean = gson.fromJson(baseEntity.getSuccess(),AirLineListBean.class);
+                            if (airLineListBean == null){
+                                if (listener != null){
+                                    listener.OnResponseError(MSG_LIST_UNREADABLE);
+                                }
+                                return;
+                            }
 
                             L.d("3Jmall","airLineListBean->"+airLineListBean.toString());
 
@@ -81,4 +97,19 @@
                     }
                 });
     }
+
+    /**
+     * Reads the success payload as an airline list, or returns null if it does not hold one. Gson
+     * itself gives null for an absent payload; a malformed one makes it throw, which is logged here
+     * and turned into the same null. Only the parse is guarded, so an exception from a listener is
+     * never mistaken for bad data.
+     */
+    private static AirLineListBean parseAirLineList(BaseEntity baseEntity) {
+        try {
+            return new Gson().fromJson(baseEntity.getSuccess(),AirLineListBean.class);
+        } catch (JsonParseException e) {
+            L.d("3Jmall","airLineListBean parse failed->"+e.getMessage());
+            return null;
+        }
+    }
 }
